When the hotspot screen is recreated, for example after a rotation or when the user comes back from another screen, the schematic falls back to highlighting the `part_code` argument. It does not keep what the user last chose. A user who pressed the "all hotspots" button, or searched for another part, loses that highlight. The search box may still show their own text while the schematic no longer matches it.

The screen should come back showing the same highlight it showed before. That includes the all-hotspots view, a typed search, or no highlight at all. The `part_code` argument should only decide the first showing.

Today `onCreateView` ends the same way every time it runs. It reads `part_code` from the arguments, puts it in the search box if it is non-null, and calls `showSchematic(partCode)`. After that, the only things that change the highlight are the two click listeners. The search button passes the typed text and the other button passes "HOTSPOTALL". Neither choice is remembered anywhere, because `showSchematic` only builds the HTML and loads it into the WebView.

As a result, every new view is built as if it were the first. A configuration change re-runs `onCreateView` with a non-null `savedInstanceState`, and the fragment ignores it. Returning from the back stack re-runs `onCreateView` on the same fragment instance, and again nothing of the previous highlight survives. The search box has an id, so its text is probably restored by the framework after `onCreateView` returns. That is worse than plain loss: the box shows the user's text while the schematic highlights the argument.

Two examples make this concrete. Suppose the fragment is opened with `part_code` "P-100" and the user taps the all-hotspots button. Today a rotation brings back a schematic built with "P-100". With the change it is built with "HOTSPOTALL" again. Now suppose the user types "P-200" and presses search. Today the recreated screen highlights "P-100" while the box probably still reads "P-200". With the change the schematic is rebuilt with "P-200".

The fix is to treat the text last passed to `showSchematic` as state. `showSchematic` already receives every value that can be shown, so it is the one place to record it. I store it in a field alongside a flag that says a schematic has been shown. The flag is needed because null is a legitimate value: with no arguments the schematic is built with null, and that must be restored as null rather than mistaken for "nothing yet". `onSaveInstanceState` writes the text under a private key only when the flag is set.

On creation I first check the field. It survives a back-stack round trip because the fragment instance is kept. If the field is not set, I check the saved bundle using `containsKey`, not a null check on `getString`, so a saved null still counts as a saved value. Only when neither source has a value does the old path run: read `part_code`, fill the box, show it. When a value is restored I leave the search box alone, since its own saved state is the right thing for it to show.

I considered an alternative the code suggests: re-reading the search box and passing its text on recreation. That cannot represent the all-hotspots button, which never touches the box. It also depends on the order in which view state is restored, which happens after `onCreateView`. Keeping the value next to the `svg` field, which already persists between clicks, fits the existing design.

Several edge cases follow from this. `onSaveInstanceState` can run while the fragment sits on the back stack with no view, and the field still holds the right value then. The `svg` and parts list are rebuilt from `PartInfoHolder` as before, so only the highlight is carried over, not stale content. The parts list rows, which the test helper counts, do not change. Callers that only construct the fragment and pass a bundle with `part_code` see the same first showing as today. The comment about arguments in `onCreateView` now needs to say that it applies only to the first showing.

A test should open the fragment with `part_code` "P-100", trigger the all-hotspots button, and save the instance state. It should then check that the bundle holds "HOTSPOTALL" and that a fragment recreated from that bundle builds its schematic from "HOTSPOTALL", not "P-100". A second case should create the fragment with no arguments, save and recreate it, and confirm that null is passed again rather than falling through to the argument path.

@@ -40,7 +40,19 @@
  */
 public class PartImageHotSpotFragment extends Fragment {
 
+    /**
+     * Bundle key under which the text last passed to showSchematic is kept across recreation.
+     */
+    private static final String STATE_SEARCHED_TEXT = "searched_text";
+
     private WebView schematicView;
+    /**
+     * The text the schematic was last built for: the part_code argument, the typed text or
+     * "HOTSPOTALL", possibly null. Only meaningful once schematicShown is true, so that a null
+     * highlight is restored as null instead of falling back to the argument.
+     */
+    private String searchedText;
+    private boolean schematicShown;
     /**
      * Kept between clicks, so each search rebuilds the HTML from the same SVG without parsing the
      * JSON again.
@@ -93,8 +105,20 @@
             }
         });
 
-        // With no arguments or no part_code, the search box is left as it is and showSchematic
-        // gets null.
+        // A view built again for the same fragment, or a fragment recreated from saved state,
+        // shows what was last shown; the search box keeps its own restored text.
+        if (!schematicShown && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SEARCHED_TEXT)) {
+            searchedText = savedInstanceState.getString(STATE_SEARCHED_TEXT);
+            schematicShown = true;
+        }
+        if (schematicShown) {
+            showSchematic(searchedText);
+            return view;
+        }
+
+        // On the first showing, with no arguments or no part_code, the search box is left as it
+        // is and showSchematic gets null.
         String partCode = getArguments() != null ? getArguments().getString("part_code") : null;
         if (partCode != null) {
             searchText.setText(partCode);
@@ -104,6 +128,9 @@
     }
 
     private void showSchematic(String searchedText) {
+        // Remembered so that a recreated screen shows the same highlight.
+        this.searchedText = searchedText;
+        schematicShown = true;
         // The SVG text is turned into UTF-8 bytes and passed as a stream, together with the parts
         // list, which is read again from PartInfoHolder each time.
         String html = EnhancedSchematics.getInstance().getSchematicHtmlData((AppCompatActivity) getActivity(),
@@ -112,4 +139,12 @@
         // No base URL and no history URL are given; the HTML is loaded as UTF-8 text.
         schematicView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (schematicShown) {
+            outState.putString(STATE_SEARCHED_TEXT, searchedText);
+        }
+    }
 }
